A storage device can have up to three addresses, but callers can only read them one at a time and must work out for themselves which are really filled in. Let a device report its usable addresses in order of preference, ignoring empty ones and repeats, and say whether a given address is one of its own. Existing address accessors must keep returning what they return today.

The third address has a plain setter that stores whatever it gets, including null, an empty string or padded text. Nothing beside it gives a combined view of the addresses, so anyone who wants to try each one in turn has to read three properties and decide per property whether it counts. Callers already do this differently: the manager code tests the secondary address for null and for blank after trimming, while the XIV command line process tests the third address only for null. A blank third address would pass that second test.

I want the rule for what counts as a filled-in address to live with the fields themselves. Normalising inside setThirdIP would be the other obvious route, but then getThirdIP could return something other than what was stored, and values saved or compared elsewhere probably rely on the raw text. So the setter keeps its plain assignment and the new view is computed on demand from napiIP, secondaryIP and thirdIP, in that order. I name it listConfiguredIPs rather than giving it a get prefix, because a getter without a setter could turn up as an extra property in any code that inspects the class as a bean. No new field is needed, so the stored state of the object does not grow.

Take a device with primary "10.0.0.1", secondary " " and third "10.0.0.3 ". Today a caller reads three values, one of them blank and one with a trailing space. With the new method it gets a list of "10.0.0.1" and "10.0.0.3". If primary and secondary are both "10.0.0.1" and the third is null, the list holds that address once, so a connection loop does not try the same endpoint twice. A device with nothing set gives an empty list, never null.

The membership question builds on the same list, so the two answers cannot drift apart. hasConfiguredIP(" 10.0.0.3") is true for the first device above, since the argument is trimmed like the stored values. Null returns false straight away, and a blank argument returns false because a blank never enters the list. The comparison is textual: two spellings of one IPv6 address, or a host name and its numeric form, count as different. Resolving names here would bring network access into a data object, which I do not want.

Each call builds a fresh ArrayList, so a caller can reorder or drain it without touching the device, and a later setThirdIP shows up in the next call. The only supporting change is the List import next to the ArrayList one. Tests should pin down the order, the skipping of null and blank entries in each position, the collapse of repeats that differ only in surrounding spaces, the empty result, and the null and blank arguments. One more should check that getThirdIP still returns the untrimmed value after the list has been requested.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Data object containing all the information required to connect to an NAPI. The object
@@ -100,6 +101,35 @@
 
 	public void setThirdIP(String thirdIP) {
 		this.thirdIP = thirdIP;
+	}
+
+	/**
+	 * Lists the addresses that are filled in, in the order primary, secondary, third.
+	 * Null and blank addresses are skipped, surrounding blanks are trimmed and a repeated
+	 * address is listed only once. The stored addresses are not changed.
+	 * 
+	 * @return a new list of the addresses, empty if none is filled in
+	 */
+	public List<String> listConfiguredIPs() {
+		List<String> ips = new ArrayList<String>();
+		for (String ip : new String[] { napiIP, secondaryIP, thirdIP }) {
+			String trimmed = (ip == null) ? "" : ip.trim();
+			if (trimmed.length() > 0 && !ips.contains(trimmed))
+				ips.add(trimmed);
+		}
+		return ips;
+	}
+
+	/**
+	 * Tells whether the given address is one of the filled in addresses of this device.
+	 * The addresses are compared as text, without surrounding blanks; no name is resolved.
+	 * 
+	 * @param ip
+	 *            the address to look for
+	 * @return true if it is the primary, secondary or third address; false for null or blank
+	 */
+	public boolean hasConfiguredIP(String ip) {
+		return ip != null && listConfiguredIPs().contains(ip.trim());
 	}
 
 
